The subtitle rendering callback for conversation headers is one long method that mixes three jobs. It composes the bulleted subtitle and trust texts, swaps the shimmer placeholder for the label, and does the one-time pending-chat bookkeeping. The space-padded bullet is spelled out four times. Two separate builder dances produce texts with the same shape. The reveal and icon/padding steps appear twice in slightly different forms. The non-group path also writes a half-built text into subtitleText before overwriting it. I'd like this reorganised into clearly named steps. Every visible result must stay exactly as it is today.

Today `invoke` does everything inline. It checks the list and branches on whether the owner is a `GroupHeaderView`. Each branch composes a bulleted text, puts it on the header, sets the label's text, stops and hides the shimmer layout, shows the label, and in some cases hides the header icon and sets the label's end padding. After the branch, the same method handles the pending-chat card: it flips `pendingChatChecked`, looks the chat jid up in the "fmx_card_view_pending_chats" string set, logs an event and writes the set back without that jid. The method carries a `ConversationHeader conversationHeader` local only so it can assign `owner` to it for that last part.

The main awkwardness is the text composition. The separator `" " + (char) 8226 + " "` is written out in full four times. The texts are built in two different styles. In the group branch, `ArgsFactory.appendAndBuild` is seeded through `ArgsFactory.stringBuilderOf(string2)` to join the two fixed strings. That probably yields `string2`, bullet, `string3`, which is what the comment above it describes. A second builder then prefixes the name phrase when `str` is not null. In the other branch, a builder prefixes `str3` onto `str6` when a name item was found. That half-built value is stored in `conversationHeader2.subtitleText`. A third builder then appends the participant phrase and stores the result into `subtitleText` again. Nothing reads `subtitleText` between those two writes, so the first store only makes the code look as if the intermediate value mattered.

Both texts have the same shape: an optional leading phrase, then fixed parts, all separated by the bullet. I want one private helper that takes the parts in order, skips a null part together with its separator, and joins the rest with the bullet. I will write the separator once as a private static final constant. With that helper, the group trust text is `joinWithBullets(str, string2, string3)`. The chat subtitle is `joinWithBullets(str3, str6, string4)`, assigned once to `subtitleText` and kept in the `subtitle` local that the later `setText(subtitle)` call already uses.

I considered keeping the two `if (x != null)` prefix blocks and only replacing the literal with a constant. That removes the repetition but keeps two ways of building the same kind of string. It also leaves the stray intermediate store in place. A variadic join states the real rule directly: parts in order, bullets between, a missing name phrase contributes nothing. I build with a plain `StringBuilder` rather than the `ArgsFactory` helpers. The old calls probably just append their arguments in order, so there is nothing to gain from routing through them.

The null-skipping rule needs care. The old code treated only the name phrase as optional, and only when it was null. An empty name phrase still produced a leading bullet. So the helper must skip null parts only, and it must track "first part written" with a boolean rather than by checking the builder's length. Otherwise an empty first part would swallow the following separator. The fixed strings and the participant phrase come from `ChatUtils.getString`, `getResources().getString` or `ExceptionUtils.getQuantityString`, and the latter two are followed by `Preconditions.checkResult`. They are probably never null, so skipping nulls does not touch them in practice.

Two examples, calling the name phrase N, the fixed strings A and B, the chat fixed string F and the participant phrase P. For a group header with no `ContactNameSubtitle`, the old lines set the trust signals to "A • B", and `joinWithBullets(null, A, B)` gives the same "A • B". With a name item, the old lines give "N • A • B", and so does the new call. For a chat header with a name item, the old lines store "N • F" into `subtitleText`, then overwrite it with "N • F • P". The new line stores "N • F • P" once. Without a name item, both give "F • P". The label still receives the composed text in both cases, either through the common-group spans built over `subtitleText` or through `setText(subtitle)`.

The second duplication is the reveal sequence. Both branches take the shimmer layout, call `A04()`, set its visibility to 8 and set the label's visibility to 0. Both also have the pair that sets `headerIcon` to visibility 8 and calls `LabelLayoutHelper.setRelativePadding` with the locale and the `ChipUtils` end padding. I will pull these into two small static helpers taking the header and the label. The order of calls matters for layout, so I keep it exactly as it is. The group branch reveals first and then hides the icon and pads. The chat branch hides the icon and pads inside the `commonGroupsEnabled` check, before the reveal at the end. That conditional stays around the call, so a chat header without common groups still keeps its icon's current visibility.

The third concern is the pending-chat bookkeeping, which has nothing to do with rendering. It can become a private static method taking the header. `invoke` then ends by calling it with `owner` and returning `Unit.INSTANCE`, and the unused local at the top of `invoke` goes away. The block's body already sits at method-body indentation, so it moves into the new method unchanged. The flag is still set before the jid lookup, the preference key is the same, and the event is still logged with the same arguments before the set is written back. Nothing about the stored set or the logged event changes. That matters because the set persists across launches.

I am not touching the logic that picks the phrases. The last `ContactNameSubtitle` still wins in both branches. Status text is still skipped while `statusSuppressed` is set. The common-group wording still depends on `commonGroupsEnabled`, a non-empty first group name and the count, with `handleCommonGroups` still called for any count. The group branch still shows the stored `subtitleText` rather than the trust text it just set. That looks odd, but it is existing behaviour that a rewrite must not quietly change.

The comments need to match the new shape. The one describing the base trust text as two strings with a name placed in front stays true in substance, so I reword it to sit above the single call. The comment about the prefix becoming name, bullet, fixed string with the participant phrase appended becomes a description of the three-part join. The comment about the end padding moves onto the helper that now does the padding. The "log the card view once" comment goes onto the new method.

Callers see nothing new. The class keeps its constructor, its public `owner` field and its `invoke` signature, and every added member is private. `ShimmerFrameLayout`, `TextEmojiLabel`, `ChipUtils` and `LabelLayoutHelper` are still used, now inside the helpers, so no import changes are needed. `StringBuilder` needs none either.

A test should pin down the join rule on its own. A null first part is dropped with its bullet, and an empty first part is kept with its bullet. Two and three parts come out as "A • B" and "N • A • B". At the callback level, a group header with and without a name item should set exactly the trust texts above. A chat header should end with `subtitleText` equal to "F • P" or "N • F • P". With a participant item and common groups disabled, the header icon's visibility should be left alone. A second invocation on the same header should log no further card event.

@@ -22,6 +22,8 @@
 public final class TrustSignalsUpdater extends LambdaBase implements CreationCallback {
     public final ConversationHeader owner;
 
+    private static final String BULLET_SEPARATOR = " " + (char) 8226 + " ";
+
     public TrustSignalsUpdater(ConversationHeader conversationHeader) {
         super(1);
         this.owner = conversationHeader;
@@ -29,7 +31,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        ConversationHeader conversationHeader;
         List list = (List) obj;
         ConversationHeader conversationHeader2 = owner;
         Preconditions.checkNotNull(list);
@@ -55,26 +56,14 @@
             }
             String string2 = ChatUtils.getString(conversationHeader2.getResources(), R.string.str0e34);
             String string3 = ChatUtils.getString(conversationHeader2.getResources(), R.string.str04b0);
-            // The base trust text is the two fixed strings joined by the space-padded bullet. A
-            // name phrase, when found, is placed in front with another bullet.
-            String str2 = ArgsFactory.appendAndBuild(" " + (char) 8226 + " ", string3, ArgsFactory.stringBuilderOf(string2));
-            if (str != null) {
-                StringBuilder builder = ArgsFactory.newStringBuilder();
-                ArgsFactory.appendAll(str, " " + (char) 8226 + " ", str2, builder);
-                str2 = builder.toString();
-            }
-            conversationHeader2.setTrustSignals(str2);
+            // The trust text is the two fixed strings joined by the space-padded bullet. A name
+            // phrase, when found, is placed in front with another bullet.
+            conversationHeader2.setTrustSignals(joinWithBullets(str, string2, string3));
             TextEmojiLabel textEmojiLabel = conversationHeader2.subtitleLabel;
             // The label shows the header's existing subtitleText, not the trust text just set.
             textEmojiLabel.setText(conversationHeader2.subtitleText);
-            ShimmerFrameLayout shimmerFrameLayout = conversationHeader2.shimmerLayout;
-            shimmerFrameLayout.A04();
-            shimmerFrameLayout.setVisibility(8);
-            textEmojiLabel.setVisibility(0);
-            conversationHeader2.headerIcon.setVisibility(8);
-            // The label's end padding comes from ChipUtils and is applied relative to the header's
-            // locale; the other sides are zero.
-            LabelLayoutHelper.setRelativePadding(textEmojiLabel, ((ConversationActivityBase) conversationHeader2).locale, 0, 0, 0, ChipUtils.getEndPadding(conversationHeader2));
+            revealSubtitle(conversationHeader2, textEmojiLabel);
+            hideHeaderIcon(conversationHeader2, textEmojiLabel);
         } else {
             Preconditions.checkParameter(list, 0);
             // str0e33 is the participant phrase used when the list has no ParticipantSubtitle.
@@ -123,17 +112,9 @@
                 }
             }
             String str6 = ChatUtils.getString(conversationHeader2.getResources(), R.string.str0e34);
-            // With a name item, the prefix becomes name phrase, bullet, fixed string. The
-            // participant phrase is then appended after one more bullet, giving three parts.
-            if (str3 != null) {
-                StringBuilder builder2 = ArgsFactory.newStringBuilder();
-                ArgsFactory.appendAll(str3, " " + (char) 8226 + " ", str6, builder2);
-                str6 = builder2.toString();
-            }
-            conversationHeader2.subtitleText = str6;
-            StringBuilder builder3 = ArgsFactory.newStringBuilder();
-            ArgsFactory.appendAll(str6, " " + (char) 8226 + " ", string4, builder3);
-            String subtitle = conversationHeader2.subtitleText = builder3.toString();
+            // The subtitle is the fixed string and the participant phrase joined by a bullet. A
+            // name item puts its phrase in front after one more bullet, giving three parts.
+            String subtitle = conversationHeader2.subtitleText = joinWithBullets(str3, str6, string4);
             TextEmojiLabel textEmojiLabel2 = conversationHeader2.subtitleLabel;
             // A participant item makes the subtitle clickable. Spans tagged common-group are built
             // over the full text in the resolved link color, with a CommonGroupClickListener bound
@@ -150,20 +131,20 @@
                 // Only with common groups enabled is the header icon hidden and the end padding
                 // adjusted. Otherwise the icon keeps its current visibility.
                 if (conversationHeader2.pendingChatsStore.commonGroupsEnabled) {
-                    conversationHeader2.headerIcon.setVisibility(8);
-                    LabelLayoutHelper.setRelativePadding(textEmojiLabel2, ((ConversationActivityBase) conversationHeader2).locale, 0, 0, 0, ChipUtils.getEndPadding(conversationHeader2));
+                    hideHeaderIcon(conversationHeader2, textEmojiLabel2);
                 }
             } else {
                 // Without a participant item, the plain composed text is shown.
                 textEmojiLabel2.setText(subtitle);
             }
-            ShimmerFrameLayout shimmerFrameLayout2 = conversationHeader2.shimmerLayout;
-            shimmerFrameLayout2.A04();
-            shimmerFrameLayout2.setVisibility(8);
-            textEmojiLabel2.setVisibility(0);
+            revealSubtitle(conversationHeader2, textEmojiLabel2);
         }
-        conversationHeader = owner;
-        // Log the card view once if this chat is still marked as pending.
+        markPendingChatViewed(owner);
+        return Unit.INSTANCE;
+    }
+
+    // Logs the card view once if this chat is still marked as pending.
+    private static void markPendingChatViewed(ConversationHeader conversationHeader) {
         if (!conversationHeader.pendingChatChecked) {
             // The flag is set before any lookup, so a header checks at most once, even when the
             // chat jid is null or not in the set.
@@ -187,6 +168,38 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Joins the parts in order with the space-padded bullet. A null part is left out together
+    // with its bullet, so an absent name phrase adds no leading separator. Empty parts are kept.
+    private static String joinWithBullets(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(BULLET_SEPARATOR);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    // Stops and hides the shimmer layout and shows the subtitle label in its place.
+    private static void revealSubtitle(ConversationHeader conversationHeader, TextEmojiLabel label) {
+        ShimmerFrameLayout shimmerFrameLayout = conversationHeader.shimmerLayout;
+        shimmerFrameLayout.A04();
+        shimmerFrameLayout.setVisibility(8);
+        label.setVisibility(0);
+    }
+
+    // Hides the header icon. The label's end padding comes from ChipUtils and is applied relative
+    // to the header's locale; the other sides are zero.
+    private static void hideHeaderIcon(ConversationHeader conversationHeader, TextEmojiLabel label) {
+        conversationHeader.headerIcon.setVisibility(8);
+        LabelLayoutHelper.setRelativePadding(label, ((ConversationActivityBase) conversationHeader).locale, 0, 0, 0, ChipUtils.getEndPadding(conversationHeader));
     }
 }
